The check function in FullscreenAdHelper carries a second "no zone ids" branch that can never run, because an empty request is already turned away before the ids are split. That branch repeats the handling above it, and the analytics event name and the no-ad code are written out again at each use. A reader has to work out which copy matters, and a later change to one can miss the others. Keep a single path for an empty request and state each shared value once. Callers must get the same loads, callbacks, codes and logged texts as today.

The check function first handles an empty ids string: it writes an error to the log, records an analytics event and calls onNoAd with 3. Otherwise it splits ids on the comma, asks whether the resulting list is non-empty, and loads element zero. If the list were empty, it would write the same error, record the same event and report the same 3 again. That is the same three-step answer in two places, one nested inside the other's else.

The inner branch is dead. Kotlin's split on a String always returns at least one element: with no separator present it gives back the whole string, and even an empty input gives a list holding one empty string. So zoneIds.isNotEmpty() is true for every value that gets there, and the only live treatment of an empty request is the outer TextUtils.isEmpty test. I want the code to say that plainly, so the second copy goes and the first stays exactly as it behaves now.

With the list no longer tested, there is little reason to build it. Only the first id is ever requested, and substringBefore(",") says precisely that. It returns the text before the first comma, or the whole string when there is no comma, which matches element zero of the split in both cases. I prefer it to split(",")[0] because a reader need not wonder what becomes of the remaining ids.

Take "z1,z2". Today the split gives two entries, the size test passes and loadAdById receives "z1"; afterwards substringBefore hands over the same "z1". A single id such as "3002" is passed whole both ways. For "" the outer test catches it before and after: one error line, the event with the text check请求zoneList为空, and onNoAd(3). The awkward input is ",z2": the split yields an empty first entry, so the controller is asked for "" today, and substringBefore also yields "". It is tempting to send that case to the no-ad answer, but that would be a change of result, and this is meant to be a pure tidy-up.

The rest of the repetition is in the values. The name "bu_video_ads" and the lookup of AdManager.config.context appear in each logEvent call, and the literal 3 is passed to onNoAd both for an empty request and from onError. I put the name and the code in a private companion object, and give the event call a small private function that takes only the text. The context is still read from AdManager.config at each call rather than stored, so the moment it is looked up does not move. I name the 3 only after its role here, since what AdLoadListener implementers make of the number would have to be checked elsewhere.

For the shape of check, I considered an early return for the empty case. It reads well, but it would shift the whole anonymous AdShowListener to a new indentation and bury a small simplification in whitespace. Keeping the if and else, and putting the two arguments of loadAdById on their own lines, lets the listener's methods stay where they are while one level of branching disappears. Pulling the listener out into its own class would be a larger move, and it would need access to rewardCallback, so I leave it in place.

Nothing public moves. The signature of check is untouched, and the new members are private. Existing tests construct the helper with an activity and call show with single ids, and neither of those is affected. Clearing rewardCallback still happens before anything else is logged or loaded, and onError still tells the load listener first and the stored callback second.

A test worth having would call check with "z1,z2" and confirm that only "z1" is requested, then call it with an empty string and confirm that onNoAd arrives exactly once with 3 and that no load starts. A load error should also deliver 3, which guards the shared constant from both sides. Since the controller is created inside the helper, such a test probably has to observe the request through whatever fake the ad layer already offers.

@@ -18,6 +18,14 @@
 
 class FullscreenAdHelper(private val activity: Activity) {
 
+    private companion object {
+        /** Event name shared by all analytics entries that check records. */
+        const val VIDEO_AD_EVENT = "bu_video_ads"
+
+        /** Code given to AdLoadListener.onNoAd, for an empty request and a load error alike. */
+        const val NO_AD_CODE = 3
+    }
+
     /**
      * Built on first use by check, handleRequestCode or show, then reused for later loads and
      * shows.
@@ -35,17 +43,17 @@
         // Clearing first stops events from a new load reaching an earlier show's callback until
         // show sets a new one.
         rewardCallback = null
-        AdEventLogger.logEvent(AdManager.config.context, "bu_video_ads", "开始check_$ids")
+        logVideoEvent("开始check_$ids")
         if (TextUtils.isEmpty(ids)) {
             Log.e("", "adId is Empty")
-            AdEventLogger.logEvent(AdManager.config.context, "bu_video_ads", "check请求zoneList为空")
-            listener.onNoAd(3)
+            logVideoEvent("check请求zoneList为空")
+            listener.onNoAd(NO_AD_CODE)
         } else {
-            // For example, "z1,z2" splits into two ids, and only "z1" is loaded.
-            val zoneIds = ids.split(",")
-            if (zoneIds.isNotEmpty()) {
-                // only the first zone id is requested
-                rewardController.loadAdById(zoneIds[0], object : AdShowListener {
+            // Only the first zone id is requested: "z1,z2" loads "z1", and an id without a comma
+            // is loaded as it stands.
+            rewardController.loadAdById(
+                ids.substringBefore(","),
+                object : AdShowListener {
                     override fun onPrepared(ad: AdData) {
                         // The loaded ad's id is what callers pass to show afterwards.
                         listener.onHaveAd(ad.id)
@@ -54,7 +62,7 @@
                     // An error after show has set a callback reports to both the load listener and
                     // that callback.
                     override fun onError(error: String?) {
-                        listener.onNoAd(3)
+                        listener.onNoAd(NO_AD_CODE)
                         rewardCallback?.fail()
                     }
 
@@ -78,13 +86,17 @@
                     override fun onSuccess() {
                         rewardCallback?.success()
                     }
-                })
-            } else {
-                Log.e("", "adId is Empty")
-                AdEventLogger.logEvent(AdManager.config.context, "bu_video_ads", "check请求zoneList为空")
-                listener.onNoAd(3)
-            }
+                }
+            )
         }
+    }
+
+    /**
+     * Records one analytics entry under the shared video ad event name. The context is read from
+     * the ad configuration on every call.
+     */
+    private fun logVideoEvent(message: String) {
+        AdEventLogger.logEvent(AdManager.config.context, VIDEO_AD_EVENT, message)
     }
 
     /**
